Several lookups in the launcher tests crash instead of waiting or failing clearly. The loop that waits for the game screen's level takes child 0 of the root group with blind casts. If a frame shows an empty group or another actor there, the test dies with an index or cast exception. The nearby comment claims such frames just leave the level null. Reflected adapters, the interstitial list and the started leaderboard intent are likewise used without checks. The level wait should tolerate loading frames, and every other lookup should fail with an assertion that says what was missing.

The first test drives the game view frame by frame until a loaded level shows up. On each frame it reads the shown screen, casts the screen's actor to Group, takes getChild(0), casts that to Level and, if it is loaded, casts it again to DojoLevel. The comment above that line says any other actor leaves the level null, but the code does not do that. A non-Level actor at index 0 throws ClassCastException. A loaded Level that is not a DojoLevel throws too. In libgdx, getChild(0) on a group with no children indexes an empty array, which most likely throws as well. All of these are normal states while the game is still loading, and the loop exists to wait out exactly those frames.

Here is one concrete case. Say that on frame 0 the GameScreen is already shown but its root group has zero children because the level is still being built. Today the test ends on that frame with an index exception, and the 2000-frame budget is never used. With the new lines, loadedLevel returns null for that frame, the loop sleeps 5 ms and tries again, and it stops on the first frame where a loaded DojoLevel is present.

Here is a second case. Say the root's child 0 is an overlay actor and the level sits at child 1. Today this is a ClassCastException. With the new lines, the scan skips the overlay, finds the DojoLevel at index 1 and returns it once isLoaded() is true. Before that it returns null and the loop keeps polling.

I considered only wrapping the existing expression in instanceof checks and keeping the index-0 rule. But the comment's own promise, that a different actor means keep waiting, covers any ordering of the root's children. Scanning all children with an index loop does just as well when the level is at index 0. I use the index loop and not the Array iterator, because libgdx's cached iterators do not tolerate nesting. I move the lookup into a small static helper that takes the shown screen as an Object and returns a DojoLevel or null. The loop stays short, and the rule for what counts as ready is written down in one place. The screen variable is assigned only once a level is found. It is used only after the assertion that the level is non-null, so nothing downstream changes. I also check once, after DrivenGl.start, that the application listener is a Game. That turns the cast inside the loop from a possible crash into a named failure.

The reflected adapters have the same weakness on a smaller scale. Each test casts field(activity, ...) straight to GameAdapter, GameWorksResolver, AdResolver or AdAdapter. If the field holds something else, the failure is a bare ClassCastException, and it does not say which field or what it held. I add an instance helper that reads a field of the activity, asserts with the field name and the value that it is an instance of the wanted type, and then casts. The first test's comment already notes that _gameAdapter has to be both GameAdapter and GameWorksResolver. With the helper, each reading of it states which type it expects. The field helper itself stays as it is, including its note about superclass fields, because that comment remains true.

In the interstitial test, the adapter's private list is indexed with get(0). An empty list gives an index exception where the real message is simply that no interstitial was set up. I keep the list in a local, assert that it is not empty with a message, and only then read the first entry's ad. The later isLoaded checks are unchanged.

In the sign-out test, getNextStartedActivityForResult returns null when nothing was started for a result. Today that shows up as a NullPointerException on started.requestCode. An assertNotNull with a message that the leaderboard screen was started for a result makes the failure say what actually went wrong. The request code 100 and the leaderboardId extra are still checked exactly as before.

The banner test casts the content frame's first child to ViewGroup without looking. getChildAt returns null for an index out of range, so the later instanceof AdView check would already fail cleanly. But a first child that is a plain View still throws on the cast. I assert that the first child is a ViewGroup and that it has more than one child before reading index 1. The position check is not loosened: the banner must still be the second child and still an AdView.

Two places in the first test gain sharper checks. Before tapping YES, I assert that the screen has a first-start dialog and an accept button. A missing one should say so, not throw a bare NullPointerException. After the ball loop, the loop can run out its 600 frames without a submission. Today that surfaces as an assertEquals against null. An assertTrue stating that the round's score reached Play Games, placed after the hero-death check, names the real problem. The equality with level.getGame().getTime() still follows unchanged. I also assert the hero is non-null before taking his health.

The login test says all three calls happen before login, but it never checks that the resolver starts signed out. If a previous state leaked through, the dropped-calls assertion would not be testing what its message claims. I add assertFalse(resolver.isSignedIn()) at the top. It matches the first test, which already asserts that a fresh launcher is not signed in.

Static imports need assertNotNull next to the existing assert imports. Nothing else in the imports changes. Group and Actor are already imported, and the new helper's casts use types the file already names.

No check is dropped or relaxed. The 2000-frame and 600-frame bounds, the 5 ms sleep, the leaderboard id, the request code and every equality assertion keep their values. What changes is that the level wait now actually waits through the frames its comment describes. Every lookup that can come back empty, null or of the wrong type now fails with a message naming what was expected.

For the comments, the block above the level lookup now describes the scan and the kinds of frames that are waited out. The old claim about child 0 would be false, so I rewrite it, and the helper gets its own short doc comment. The adapter helper's doc comment says why it exists, so a later reader does not fold it back into bare casts.

A regression this should pin down is a launcher whose game screen first appears with an empty root or with an overlay ahead of the level. The test must now ride through those frames and still reach the YES tap. Such a setup would make the present version abort on its first frame.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +80,72 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Reads a private field of the activity and checks that it holds the expected type, so a field
+	 * holding something else fails with its name and value instead of a bare ClassCastException.
+	 */
+	private <T> T adapter(String name, Class<T> type) throws Exception
+	{
+		Object value = field(activity, name);
+		assertTrue(name + " is a " + type.getSimpleName() + " but was " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/**
+	 * Finds a loaded DojoLevel among the children of the shown screen's root group. While the game
+	 * is still loading, the shown screen may be another one, its root may have no children yet, or
+	 * other actors may sit beside the level; each of these gives null so the caller keeps polling
+	 * instead of failing on a cast or an index.
+	 */
+	private static DojoLevel loadedLevel(Object shown)
+	{
+		if (!(shown instanceof GameScreen))
+			return null;
+		Object root = ((GameScreen) shown).getActor();
+		if (!(root instanceof Group))
+			return null;
+		Group group = (Group) root;
+		for (int index = 0; index < group.getChildren().size; index++)
+		{
+			Actor child = group.getChildren().get(index);
+			if (child instanceof DojoLevel && ((Level) child).isLoaded())
+				return (DojoLevel) child;
+		}
+		return null;
+	}
+
 	@Test
 	public void startReachesTheGameScreenWhereYesSignsInForGoodAcrossAStopAndStart() throws Exception
 	{
 		// The same _gameAdapter field is read later as a GameWorksResolver, so it has to be both
 		// types.
-		GameAdapter gameAdapter = (GameAdapter) field(activity, "_gameAdapter");
+		GameAdapter gameAdapter = adapter("_gameAdapter", GameAdapter.class);
 		assertFalse(gameAdapter.isSignedIn());
 
 		// The game view is driven on this thread until the game screen's level is loaded and
 		// initialised.
 		DrivenGl.start(activity, 800, 480);
+		assertTrue("the application listener is a Game", activity.getApplicationListener() instanceof Game);
 		GameScreen screen = null;
 		DojoLevel level = null;
 		// At most 2000 frames with a 5 ms sleep each, about ten seconds or more; the loop stops as
-		// soon as a loaded level is found.
+		// soon as a loaded level is found. Frames where another screen is shown, or where the root
+		// group is empty or holds no loaded DojoLevel yet, are waited out.
 		for (int frame = 0; frame < 2000 && level == null; frame++)
 		{
 			DrivenGl.frame(activity);
 			Object shown = ((Game) activity.getApplicationListener()).getScreen();
-			screen = shown instanceof GameScreen ? (GameScreen) shown : null;
-			// The level is taken as child 0 of the screen's root group; any other actor there
-			// leaves level null.
-			Level shownLevel = screen != null ? (Level) ((Group) screen.getActor()).getChild(0) : null;
-			if (shownLevel != null && shownLevel.isLoaded())
-				level = (DojoLevel) shownLevel;
+			level = loadedLevel(shown);
+			if (level != null)
+				screen = (GameScreen) shown;
 			Thread.sleep(5);
 		}
 		assertTrue("the game screen's level is initialised", level != null);
 
 		// YES on the first-start dialog signs in through the resolver the game was given.
+		assertNotNull("the game screen has a first-start dialog", screen.getGameWorksActivationStartPanel());
 		Actor yes = screen.getGameWorksActivationStartPanel().getAcceptButton();
+		assertNotNull("the first-start dialog has a YES button", yes);
 		// The centre of the button is mapped from local to stage to screen coordinates, because
 		// touchDown and touchUp take screen coordinates.
 		Vector2 point = screen.getStage().stageToScreenCoordinates(yes.localToStageCoordinates(new Vector2(yes.getWidth() / 2, yes.getHeight() / 2)));
@@ -123,6 +159,7 @@
 
 		// a ball on the hero with his last heart ends the round, whose scores reach Play Games
 		Hero hero = level.getHero();
+		assertNotNull("the level has a hero", hero);
 		hero.getHealth().addHealth(-2);
 		// The ball is made at the hero's centre x, 3 units above the ground line, so it falls onto
 		// him.
@@ -132,6 +169,8 @@
 		for (int frame = 0; frame < 600 && !Games.Leaderboards.scores.containsKey("YOUR_LEADERBOARD_ID_3"); frame++)
 			DrivenGl.frame(activity);
 		assertTrue(hero.isDead());
+		assertTrue("the round's score reached Play Games within 600 frames",
+				Games.Leaderboards.scores.containsKey("YOUR_LEADERBOARD_ID_3"));
 		assertEquals(Long.valueOf(level.getGame().getTime()), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_3"));
 	}
 
@@ -140,11 +179,14 @@
 	{
 		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The banner is expected as the second child of the first view in the content frame.
-		View banner = ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+		View first = layout.getChildAt(0);
+		assertTrue("the content frame starts with a view group", first instanceof ViewGroup);
+		assertTrue("that view group holds the game view and the banner", ((ViewGroup) first).getChildCount() > 1);
+		View banner = ((ViewGroup) first).getChildAt(1);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		AdResolver adResolver = (AdResolver) field(activity, "_adAdapter");
+		AdResolver adResolver = adapter("_adAdapter", AdResolver.class);
 		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), adResolver.getBannerPixelHeight(0));
 		adResolver.hideBanner(0);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -156,9 +198,11 @@
 	@SuppressWarnings("unchecked")
 	public void interstitialIsShownAndTheNextLoadedAfterItCloses() throws Exception
 	{
-		AdAdapter adAdapter = (AdAdapter) field(activity, "_adAdapter");
+		AdAdapter adAdapter = adapter("_adAdapter", AdAdapter.class);
 		// Reads the ad of the first entry in the adapter's private interstitial list.
-		InterstitialAd interstitialAd = ((List<AdAdapter.Interstitial>) field(adAdapter, "_interstitials")).get(0)._interstitialAd;
+		List<AdAdapter.Interstitial> interstitials = (List<AdAdapter.Interstitial>) field(adAdapter, "_interstitials");
+		assertFalse("the adapter holds at least one interstitial", interstitials.isEmpty());
+		InterstitialAd interstitialAd = interstitials.get(0)._interstitialAd;
 		assertTrue(interstitialAd.isLoaded());
 
 		((AdResolver) adAdapter).showInterstital(0, false);
@@ -172,7 +216,8 @@
 	@Test
 	public void loginSignsInAndOnlyThenAchievementsAndScoresReachPlayGames() throws Exception
 	{
-		GameWorksResolver resolver = (GameWorksResolver) field(activity, "_gameAdapter");
+		GameWorksResolver resolver = adapter("_gameAdapter", GameWorksResolver.class);
+		assertFalse("a fresh launcher starts signed out", resolver.isSignedIn());
 		// Each of these three calls happens before login, so all must be dropped.
 		resolver.unlockAchievement("A");
 		resolver.incrementAchievement("B", 2);
@@ -193,10 +238,11 @@
 	@Test
 	public void aSignOutReportedByTheLeaderboardScreenReachesGameHelperAndHoldsOnTheNextStart() throws Exception
 	{
-		GameWorksResolver resolver = (GameWorksResolver) field(activity, "_gameAdapter");
+		GameWorksResolver resolver = adapter("_gameAdapter", GameWorksResolver.class);
 		resolver.login();
 		resolver.triggerLeaderboard("L");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the leaderboard screen is started for a result", started);
 		// The leaderboard screen is started for a result with request code 100 and the id as the
 		// leaderboardId extra.
 		assertEquals(100, started.requestCode);
